The sign-in launch screen handles its two-second splash wait badly when the activity is destroyed or recreated. If Android recreates it, for example on rotation, while a sign-in screen is already open, the splash comes back. Two seconds later the restored screen is replaced by a fresh welcome screen, so the user loses their place. If the activity is destroyed during the wait, the delayed work still runs against the dead instance. A restored sign-in screen should stay in place without splash or wait, and a destroyed activity should leave nothing pending. A normal first launch must look the same as today.

When the user is not authorized, `userIsNotAuthorized` builds a new `Handler()` and posts an anonymous lambda with a delay of 2000 ms. That lambda calls `hideBackground` and replaces whatever is in `frameMainAuth` with a new `WelcomeFragment`. On a cold start this is exactly what is wanted, because the frame is empty and the splash is showing. The trouble is that the method assumes every call comes from a cold start.

That assumption breaks on recreation. `super.onCreate(savedInstanceState)` restores the fragments that the previous instance saved, so `frameMainAuth` may already have an occupant. `onCreate` then inflates the layout again, which brings the splash images back, and calls `presenter.checkUserAuthorization()` as it always does. If the answer is still negative, the delayed replacement is scheduled once more, and nothing checks whether the frame is occupied.

Take a user who has been on a sign-in fragment for thirty seconds and rotates the device. Under the present lines the new instance shows the splash again, and 2000 ms after the callback it replaces the restored fragment with `WelcomeFragment.newInstance()`. Anything the user had open in that frame is gone. With the new lines, `onCreate` finds the restored fragment and hides the splash at once, and `userIsNotAuthorized` returns without scheduling anything, so the same fragment stays in place.

The second weakness is that neither the handler nor the lambda is kept anywhere, so `onDestroy` can only detach the presenter. Suppose the activity is destroyed 500 ms into the wait. The message remains in the main queue for another 1500 ms, holds the dead activity in memory, and then touches its views and commits to its fragment manager. A commit that allows state loss is probably just dropped at that point, but this screen should not rely on how the fragment library treats a destroyed host. With the new lines the task is removed in `onDestroy` and never runs.

To make the cancellation possible, I keep the handler and the task as two private fields, `welcomeHandler` and `showWelcomeTask`. Cancelling needs the same `Runnable` instance that was posted, which is why the inline lambda has to go. Creating the handler in a field initializer is safe, because Android constructs activities on the main thread, so the handler is bound to the main looper. This also means that the delayed work always runs on the main thread, whichever thread delivers the callback.

For the recreation case I considered saving a flag in `onSaveInstanceState` that says the welcome screen has been shown. I prefer to ask the fragment manager directly with `findFragmentById(R.id.frameMainAuth)`. The replacement uses `commitAllowingStateLoss`, so a fragment committed after the state was saved is not restored later. A separate flag would have to be kept in step with that rule, whereas the content of the frame is already the fact that matters. If the fragment was lost, the frame is empty and the normal splash and wait run again.

Another option is to skip `checkUserAuthorization` whenever `savedInstanceState` is not null. That would be wrong in two ways. An instance destroyed in the middle of the wait has saved state but no fragment, so its successor would sit on the splash forever. An authorized user whose activity is recreated before the forward to `MainActivity` would also be stuck. I therefore leave the presenter calls and their order alone, and only change how a negative answer is handled.

The occupancy check is needed in both `onCreate` and `userIsNotAuthorized`, so it goes into a small helper, `hasSignInScreen`. In `onCreate` it must come after `super.onCreate`, because that call restores the fragments, and after `setContentView`, because `hideBackground` needs the views. Hiding the splash there, instead of in the callback, matters if the authorization check takes time: the user should not look at splash images over a screen that has already been restored.

I also remove any pending task before posting. If the callback arrives twice during one wait, the present code queues two replacements, and the second one builds another `WelcomeFragment` over the first. With the new lines the second call restarts the wait and only one replacement happens. Once a fragment occupies the frame, a further negative callback leaves it alone. That is a deliberate difference from today, when each such callback would reset the user to the welcome screen.

On an ordinary first launch the frame is empty in `onCreate`, so the splash stays up, and `showWelcome` runs after the same 2000 ms, now held in `WELCOME_DELAY_MS`. It hides the images and performs the same transaction as before. I keep `commitAllowingStateLoss`, because the user can still press Home during the wait, which saves the state without destroying the activity. A recreation during the wait starts a full new delay. I accept that, since carrying over the remaining time would add saved state for a very small gain.

Nothing changes for code outside the class. Dagger's generated component holds an `AuthActivity` as its seed instance and the members injector is created for the same type, and neither is affected, because the injected fields keep their names and types. The new fields, the constant and both helpers are private. The comment at the top of the file and the one above the companion object do need new wording, since they describe the wait, the cleanup and the constants.

Tests should pin down four things. A first launch with a negative answer shows `WelcomeFragment` only after the delay. Recreating the activity with a fragment in `frameMainAuth` keeps that fragment after the main looper has advanced well past 2000 ms, with the splash images hidden. Destroying the activity during the wait leaves no task behind that runs later. Finally, recreating it during the wait still leads to the welcome screen, which guards against a fix that stops too early and strands the user on the splash.

@@ -3,7 +3,9 @@
  * check authorization, and then reacts to the callback. On success it forwards to MainActivity and
  * passes along push-notification extras from its own launch intent, so a feed item or a department
  * chat can open. On failure it waits two seconds, hides the splash images and shows
- * WelcomeFragment. The presenter is detached again in onDestroy.
+ * WelcomeFragment. If the activity is recreated while a sign-in screen is open, the restored
+ * screen is kept, the splash images are hidden at once and no wait is started. In onDestroy a wait
+ * that is still running is cancelled and the presenter is detached again.
  */
 package thousand.product.kimep.ui.authorization.activity.view
 
@@ -33,11 +35,18 @@
     @Inject
     internal lateinit var presenter: AuthMvpPresenter<AuthMvpView, AuthMvpInteractor>
 
+    // Activities are constructed on the main thread, so this handler posts to the main Looper.
+    // The task is a field because cancelling it needs the same instance that was posted.
+    private val welcomeHandler = Handler()
+    private val showWelcomeTask = Runnable { showWelcome() }
+
     /**
      * Extra keys read from the launching intent and reused unchanged on the intent sent to
-     * MainActivity.
+     * MainActivity, and the time the splash images stay up before WelcomeFragment is shown.
      */
     companion object {
+        private const val WELCOME_DELAY_MS = 2000L
+
         const val BUNDLE_FEED_ID = "feed_id"
         const val BUNDLE_FEED_TYPE = "feed_type"
         const val BUNDLE_PUSH_TYPE = "type"
@@ -63,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+
+        // super.onCreate has already restored the fragments of a previous instance, while the
+        // freshly inflated layout shows the splash images again. They must not cover a sign-in
+        // screen that the user had open before the recreation.
+        if (hasSignInScreen()) {
+            hideBackground()
+        }
 
         // Attaching must come first, or a fast result would find no view to call.
         presenter.onAttach(this)
@@ -122,17 +138,35 @@
     }
 
     override fun userIsNotAuthorized() {
-        // Handler() posts to the calling thread's Looper; after the 2000 ms delay the splash
-        // images are hidden and WelcomeFragment replaces whatever is in frameMainAuth.
-        Handler().postDelayed({
-            hideBackground()
-            // commitAllowingStateLoss lets the transaction go through even if the activity saved
-            // its state during the delay, instead of throwing.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frameMainAuth, WelcomeFragment.newInstance())
-                .commitAllowingStateLoss()
-        }, 2000)
+        // A screen that is already in place is where the user left off, so it is not replaced.
+        if (hasSignInScreen()) {
+            return
+        }
+
+        // Removing the task first keeps a repeated callback from queueing a second replacement.
+        welcomeHandler.removeCallbacks(showWelcomeTask)
+        welcomeHandler.postDelayed(showWelcomeTask, WELCOME_DELAY_MS)
+    }
+
+    /**
+     * Ends the splash: hides its images and puts WelcomeFragment into frameMainAuth.
+     */
+    private fun showWelcome() {
+        hideBackground()
+        // commitAllowingStateLoss lets the transaction go through even if the activity saved
+        // its state during the delay, instead of throwing.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameMainAuth, WelcomeFragment.newInstance())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether frameMainAuth already holds a fragment. The fragment manager is asked instead
+     * of a saved flag, because a fragment committed after the state was saved is not restored.
+     */
+    private fun hasSignInScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frameMainAuth) != null
     }
 
     override fun connectionError() {
@@ -140,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        // A wait that is still running must not act on, or hold on to, a destroyed activity.
+        welcomeHandler.removeCallbacks(showWelcomeTask)
         // Detaches from the presenter, mirroring the onAttach call in onCreate.
         presenter.onDetach()
         super.onDestroy()
